The post screen shows a length/500 counter, but going past 500 has no effect: the counter reads 501/500 in its usual colour and the submit button stays enabled. Treat 500 as a real limit. While the counted length is above it, the counter should turn red and submitting should be disabled. Both should recover once the text fits, so authors notice before sending an overlong post.

The property callback in `observe` reads `mainViewModel.content`, writes its length into `tvIndicator` as a figure out of 500, and sets `btnSubmit.isEnabled`. The enabling condition asks for a length above zero and trimmed content that is neither `fullReplaceText` nor the bare `BRACKET_PLACEHOLDER`. It has no upper bound. The 500 exists only as characters inside the display string, so nothing in this callback compares against it. The author sees a limit that this code does not apply.

I want the limit applied here because this callback already has the length and already decides the button state. Cutting the text down to 500 would be the other option, but it would silently drop the end of a long paste. Leaving the text alone and blocking submission lets the author choose what to shorten. The number becomes a constant, `MAX_CONTENT_LENGTH`, used by both the counter text and the comparison, so the two cannot drift apart. The red comes from `Color.RED`, which needs one import. The normal colour is taken from `tvIndicator.textColors` before the callback is registered, so going back under the limit restores whatever the view had at that point, and I do not have to guess a colour resource.

The comparison is `length > MAX_CONTENT_LENGTH`, so exactly 500 is still accepted. It uses the same untrimmed length that the counter displays. That length includes the `$1` marker and the space after it, which leaves 497 characters for the author's own text. Trailing spaces count too, so they alone can push a post over the limit. Comparing the trimmed length would allow a post whose counter reads 501/500, which is the contradiction I am trying to remove. Changing what the counter counts is a separate question, and I leave it as it is.

Take the marker, a space and 498 letters. The length is 501, and at present the counter reads 501/500 with the button enabled. With the limit applied, the text is still 501/500, but it is red and the button is disabled. Deleting one letter gives 500/500 in the normal colour with the button enabled again. A short post such as `$1 hi` still gives 5/500 and an enabled button. The untouched placeholder and the bare prefix remain disabled through the existing comparisons.

A test should pin lengths 500 and 501, checking the counter text, its colour and the button state, and then shorten the text to confirm that both recover. The existing tests set the field to the marker plus a short text or a single space, far below the limit, so they should not be affected. One thing still has to be checked: the layout may put its own maximum length on the input field. If it does, typing probably never reaches 501, and a test would have to set the view model's content directly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -254,16 +255,28 @@
     }
 
     private fun observe() {
+        // Read before the counter is ever recolored, so that its normal look can be put back once
+        // the content fits again.
+        val indicatorColors = binding.tvIndicator.textColors
         mainViewModel.content.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (mainViewModel.content == sender) {
                     val content = mainViewModel.content.get() ?: ""
                     val length = content.length
-                    binding.tvIndicator.text = "$length/500"
+                    // The displayed length is also the one compared, so the counter and the button
+                    // always agree.
+                    val isOverLimit = length > MAX_CONTENT_LENGTH
+                    binding.tvIndicator.text = "$length/$MAX_CONTENT_LENGTH"
+                    if (isOverLimit) {
+                        binding.tvIndicator.setTextColor(Color.RED)
+                    } else {
+                        binding.tvIndicator.setTextColor(indicatorColors)
+                    }
                     // Trimming turns the bare prefix "$1 " into "$1", so an empty post, like the
-                    // untouched placeholder, leaves the button disabled.
-                    binding.btnSubmit.isEnabled = length > 0 && content
+                    // untouched placeholder, leaves the button disabled. So does a post that is
+                    // over the limit.
+                    binding.btnSubmit.isEnabled = length > 0 && !isOverLimit && content
                         .trim().toString() != fullReplaceText
                             && content.trim().toString() != BRACKET_PLACEHOLDER
                 }
@@ -312,6 +325,12 @@
         var BRACKET_PLACEHOLDER_TEXT = "发帖内容…"
         const val BRACKET_PLACEHOLDER = "$1"
         const val DEFAULT_PLACEHOLDER = "发帖内容…"
+
+        /**
+         * Longest content that can be submitted, counted like the indicator does: with the marker
+         * and the space after it.
+         */
+        const val MAX_CONTENT_LENGTH = 500
     }
 
 }
